The answer dialog is hard to diagnose from logcat. Only the free-text and number inputs write anything, under a tag that means nothing, and their lines do not say which question was answered or whether a typed number was refused. Picture metadata can be ignored, an unreadable stored date can be replaced by today, and an empty question list can leave the screen blank, all without a trace. Please make the screen's log tell the whole story under one recognisable tag: loading, question shown, events in both directions, and why input was ignored. What users see and what the view model receives must stay the same.

The existing diagnostics in this file are two identical calls, `Log.d("DEV4", "onValueChange: ${it.text}")`, one in the free-text input and one in the number input. The tag does not point to this screen, and the message contains only the typed text. If an activity has several number questions, a line such as "onValueChange: 12" could belong to any of them.

The number input hides more than that. The log call runs before `validateIsPositiveDouble`, and a value that fails the check sends no event. A refused value and an accepted one therefore produce the same log line. Somebody who wonders why a number does not change on screen cannot tell from the log whether the check refused it or the view model dropped it.

The metadata effect has the same kind of gap. It uses the picture only if `pictureAnswerMode` is `PendingAdd`, `metadata?.pictureAnswer` is not null and `uiState.questions` is not null. If any of these conditions fails, the effect finishes silently. A user who takes a picture and does not see it in the answer leaves no hint about which condition failed.

The date input has a quieter version of the problem. When the stored text is not empty but `toZoneDateTime()` returns null, the widget shows today. The user sees a plausible date that differs from the stored one, and as picking a date is what sends `OnDateChange`, the stored text probably stays as it was. That deserves a warning that includes the text that could not be read.

For the user's input, I want to log at one point instead of in every widget. All events sent from the dialog already go through `onEvent`, which is currently the bound reference `model::onEvent`. If I replace it with a function that logs the event and then calls `model.onEvent(event)`, then choices, picture actions, button clicks and text changes are all covered. The alternative is a log call next to each `onEvent` call, which is easy to forget when a new answer type is added.

The wrapper logs only the class name of the event. `OnClickNext` carries the entire question list, so printing the event itself could bury the useful lines, and an event that is a plain object might print only a hash. I log before forwarding, so the line comes ahead of anything the view model logs while it handles that event. I also wrap the function in `remember(model)`, because a fresh lambda on each recomposition would give the children a changed parameter for no benefit.

Event names alone do not replace the two existing lines, since they lack the value. I keep the typed text there, and add the question's title and answer type through a small `logLabel` helper. A keystroke in those inputs then gives a line for what the widget reported and, if the value is sent, a line for the event. That is a little more output, but the two lines answer different questions.

Take a number question titled "Area" and the input "-5", which the check refuses, judging by its name. Today the log shows "onValueChange: -5" under DEV4 and nothing else. With the new lines it shows "Area" in quotes, then (TextNumber): onValueChange: -5, accepted=false, under the AnswerScreen tag, and no `OnTextNumberChange` line follows. For "12" the same line ends in accepted=true and the event line comes after it. Whether an empty field counts as valid depends on `validateIsPositiveDouble`, which still has to be checked, but the flag will show it either way.

For the metadata effect I turn the nested conditions into a single `when`, so that each reason for ignoring a picture has its own branch. Null metadata stays silent, because it is the parameter's ordinary value before any picture has been taken. A mode other than `PendingAdd` is logged at debug level, since the effect can run again with old metadata when the screen re-enters composition, and that is no fault. A missing `pictureAnswer` or a missing question list is a warning. The last branch passes the same `Add(metadata)` and the same mutable copy of the questions as today.

As a concrete case, suppose metadata arrives with a picture while the state is `PendingAdd` but `questions` is null. At present nothing happens and nothing is written. Afterwards nothing is added either, but the log says that the metadata was ignored because there is no question list.

I also want to know which question is on screen. Logging directly in the composable body would repeat the line on each recomposition, including those caused by typing. A `LaunchedEffect` keyed on `currentIndex` and the number of questions writes only when one of them changes. The cost is that replacing the list with another of the same size, at the same index, gives no new line, which I accept.

That log distinguishes a missing list, an empty list, an index outside the list and a question without an answer type. It uses `getOrNull`, so the diagnostics cannot fail on a bad index themselves. Suppose the index is 1 and there are three questions: today there is no output, and afterwards there is a line starting with "Question 2 of 3". With an empty list there is now a warning instead of an unexplained blank screen.

The loading effect gets a line with the ids it was given and the number of answers passed in. When a question list already exists, the effect now says that the given answers are not applied. `activityId` is logged as received, so a null is visible as null, although `getAnswers` still receives -1. The UI events going the other way are logged by name, and `OnDismissDialog` also shows its `closeDialog` value, because that flag is what the caller receives.

A test that captures log output should pin down the refused number with accepted=false and no event, the three reasons for ignoring metadata, and the warning for an unreadable date. It should also check that the wrapped `onEvent` forwards each event exactly once. The one visible difference for people is in logcat: anyone filtering on DEV4 for these inputs has to switch to the new tag.

@@ -107,6 +107,49 @@
 import unnamed.AgriFarmerMainButton
 import unnamed.AgriFarmerOutlineButton
 
+// Every log line of this screen carries this tag, so one logcat filter shows the whole flow.
+private const val LOG_TAG = "AnswerScreen"
+
+/**
+ * Class name of an event, picture mode or answer type for log lines, or "null" when there is no
+ * value. The value itself is not printed, because some events carry the whole question list.
+ */
+private fun Any?.logName(): String = this?.let { it::class.simpleName }.toString()
+
+/**
+ * Names a question in log lines by its title and the answer type that decides its input widget.
+ */
+private fun Question.logLabel(): String = "\"$title\" (${activityAnswerType.logName()})"
+
+/**
+ * Logs which question the state points at. The cases in which no question or no input can be
+ * drawn are logged as warnings, except for a list that has not been loaded yet.
+ */
+private fun logCurrentQuestion(questions: List<Question>?, currentIndex: Int) {
+    val question = questions?.getOrNull(currentIndex)
+    when {
+        questions == null -> Log.d(LOG_TAG, "No question list yet")
+
+        questions.isEmpty() -> Log.w(LOG_TAG, "Question list is empty, no question is drawn")
+
+        question == null -> Log.w(
+            LOG_TAG,
+            "currentIndex=$currentIndex is outside the list of ${questions.size} questions"
+        )
+
+        question.activityAnswerType == null -> Log.w(
+            LOG_TAG,
+            "Question ${currentIndex + 1} of ${questions.size} has no answer type, " +
+                "no input is drawn: ${question.logLabel()}"
+        )
+
+        else -> Log.d(
+            LOG_TAG,
+            "Question ${currentIndex + 1} of ${questions.size}: ${question.logLabel()}"
+        )
+    }
+}
+
 /**
  * Entry composable for the dialog. answerList seeds the view model when questions are first
  * loaded, and its first item's hash travels with every OnClickNext. A null activityId is sent to
@@ -134,9 +177,16 @@
     // collectAsState recomposes this function whenever the view model's state flow emits, so every
     // read of uiState below sees the latest snapshot.
     val uiState by model.uiState.collectAsState()
-    // The bound reference is passed down to child composables, so they send events without holding
-    // the view model itself.
-    val onEvent = model::onEvent
+    // This function is passed down to child composables, so they send events without holding the
+    // view model itself. Every event of the dialog goes through it, which makes it the one place
+    // to log them. The line is written first, so it precedes whatever the view model logs while
+    // handling the event.
+    val onEvent: (MainAnswerEvent) -> Unit = remember(model) {
+        { event: MainAnswerEvent ->
+            Log.d(LOG_TAG, "Event sent: ${event.logName()}")
+            model.onEvent(event)
+        }
+    }
     val focusManager = LocalFocusManager.current
     // This scroll state is remembered here, not per question, so the answer column keeps one
     // scroll position object while currentIndex changes.
@@ -154,36 +204,74 @@
     // replaced by answerList again.
     LaunchedEffect(Unit) {
         if (uiState.questions == null) {
+            Log.d(
+                LOG_TAG,
+                "Loading questions: activityId=$activityId, fieldCropId=$fieldCropId, " +
+                    "pageIn=$pageIn, activityStatusId=$activityStatusId, " +
+                    "given answers=${answerList.size}"
+            )
             // A missing activityId is passed as -1, because getAnswers takes a non-null Int.
             model.getAnswers(activityId ?: -1, answerList)
             model.initActivityLogInfo(SaveActivityState(activityId, pageIn, activityStatusId, overDueDate))
+        } else {
+            Log.d(
+                LOG_TAG,
+                "Questions already loaded, given answers=${answerList.size} are not applied"
+            )
         }
     }
 
     // Keyed on metadata, so it runs again each time the caller passes a different metadata value.
     LaunchedEffect(metadata) {
-        // Metadata is applied only while the state is PendingAdd and the metadata carries a
-        // pictureAnswer; in every other case it is ignored. The picture is added as Add(metadata)
-        // to a mutable copy of the current questions, and nothing happens when questions is still
-        // null.
-        if (uiState.pictureAnswerMode is PendingAdd) {
-            if (metadata?.pictureAnswer != null) {
-                val pictureAnswerMode = Add(metadata)
-                uiState.questions?.toMutableList()?.let { questions ->
-                    model.handleOnPictureMetadataChange(
-                        pictureAnswerMode = pictureAnswerMode,
-                        questionList = questions
-                    )
-                }
+        // Metadata is applied only while the state is PendingAdd, the metadata carries a
+        // pictureAnswer and there is a question list. The picture is then added as Add(metadata)
+        // to a mutable copy of the current questions. In every other case the metadata is ignored
+        // and the reason is logged; null metadata is the normal start and stays silent.
+        val questions = uiState.questions
+        when {
+            metadata == null -> Unit
+
+            // Not a warning, because old metadata can arrive again when the screen re-enters
+            // composition.
+            uiState.pictureAnswerMode !is PendingAdd -> Log.d(
+                LOG_TAG,
+                "Picture metadata ignored: mode is ${uiState.pictureAnswerMode.logName()}, " +
+                    "not PendingAdd"
+            )
+
+            metadata.pictureAnswer == null -> Log.w(
+                LOG_TAG,
+                "Picture metadata ignored: it has no pictureAnswer"
+            )
+
+            questions == null -> Log.w(
+                LOG_TAG,
+                "Picture metadata ignored: there is no question list"
+            )
+
+            else -> {
+                Log.d(LOG_TAG, "Picture metadata applied at currentIndex=${uiState.currentIndex}")
+                model.handleOnPictureMetadataChange(
+                    pictureAnswerMode = Add(metadata),
+                    questionList = questions.toMutableList()
+                )
             }
         }
+    }
+
+    // Logged from an effect and not during composition, so a line is written only when the index
+    // or the number of questions changes, and not for every recomposition while the user types.
+    LaunchedEffect(uiState.currentIndex, uiState.questions?.size) {
+        logCurrentQuestion(uiState.questions, uiState.currentIndex)
     }
 
     // Each UI event from the state is mapped to exactly one caller callback, and
     // model.onStateEventConsumed is handed over as the consume action for that event.
     com.garderia.designsystem.util.LaunchedEventEffect(uiState.uiEvent, { model.onStateEventConsumed() }) {
+        Log.d(LOG_TAG, "UI event received: ${it.logName()}")
         when (it) {
             is OnDismissDialog -> {
+                Log.d(LOG_TAG, "Dismissing with closeDialog=${it.closeDialog}")
                 onDismissDialog(it.closeDialog)
             }
 
@@ -430,7 +518,16 @@
                     if (activityAnswerType.text.isEmpty()) {
                         today
                     } else {
-                        activityAnswerType.text.toZoneDateTime() ?: today
+                        // The fallback shows a date that differs from the stored text, so it is
+                        // logged. This runs inside remember, so the warning is not repeated on
+                        // every recomposition.
+                        activityAnswerType.text.toZoneDateTime() ?: today.also {
+                            Log.w(
+                                LOG_TAG,
+                                "${question.logLabel()}: stored date " +
+                                    "\"${activityAnswerType.text}\" is unreadable, showing today"
+                            )
+                        }
                     }
                 )
             }.value
@@ -496,7 +593,7 @@
                     imeAction = ImeAction.Done
                 ),
                 onValueChange = {
-                    Log.d("DEV4", "onValueChange: ${it.text}")
+                    Log.d(LOG_TAG, "${question.logLabel()}: onValueChange: ${it.text}")
                     onEvent(OnTextChange(it.text))
                 },
             )
@@ -515,8 +612,14 @@
                     imeAction = ImeAction.Done
                 ),
                 onValueChange = {
-                    Log.d("DEV4", "onValueChange: ${it.text}")
-                    if (it.text.validateIsPositiveDouble()) {
+                    // The result of the check is part of the line, because a refused value sends
+                    // no event and would otherwise look the same as an accepted one.
+                    val isAccepted = it.text.validateIsPositiveDouble()
+                    Log.d(
+                        LOG_TAG,
+                        "${question.logLabel()}: onValueChange: ${it.text}, accepted=$isAccepted"
+                    )
+                    if (isAccepted) {
                         // Only this branch and the Text3 branch receive errorText, so validation
                         // messages from the view model show up only for these two answer types.
                         onEvent(OnTextNumberChange(it.text.trim()))
